When a topic benefit in the response lacks a required field, it is left out of the benefit table, but its pillars are still stored. They then carry the id of a benefit that does not exist locally, and anything that looks up a pillar's benefit finds nothing. Code that builds the mapper should be able to ask for only those pillars whose benefit is stored as well. This must be opt-in: a mapper built the way it is today has to write exactly the same rows to both tables as it does now.

The mapper reads the response twice. The first pass builds the benefits, and an entry that is null or has a null required field never reaches the add. The second pass goes over the same `responseList` from the start and collects pillars. It asks only that the parent id is non-null, and the comment in that pass says outright that it does not check whether the benefit was kept. The two passes therefore disagree about which entries count.

The mismatch comes from the fact that a benefit can fail for reasons unrelated to its id. If the id itself is missing, the pillars fail too, because they need it as their parent id. If any other required field is missing, the benefit is dropped while its id is still perfectly usable, so its pillars pass. Both lists then go to their tables, and the pillar rows point at a benefit that the same run decided not to store.

Take a response with two entries, A and B, each with one complete pillar, where B has an id but lacks another required field. Today `torbeVia` holds only A, while `benefitPillars` holds two models, one of them with B as its parent. With the new policy set to `DROP`, `benefitPillars` holds only the pillar of A. With `KEEP`, it still holds both.

I do not want to change the result for everyone. The leaderboard sync use case builds the mapper with just the repository, and some reader of the pillar table probably works on pillars alone without ever looking up the benefit. So the choice becomes a second constructor parameter whose default is `KEEP`. Existing Kotlin calls compile as they are and give the same rows. I also add `@JvmOverloads`, because a Kotlin default argument alone would take the one-argument constructor away from any Java code that uses it.

For the type of the parameter I prefer a small enum to a Boolean. A bare `true` after the repository says nothing at the call site, whereas `OrphanPillarPolicy.DROP` says what happens to which rows. It also gives each behaviour a place for its own description. I nest the enum in the mapper, since it has no meaning outside it and the package does not need another top-level name.

The check needs to know which benefits survived. I could repeat the required-field tests in the second pass, but then two lists of required fields would have to stay in step, and the next field to become required would bring the mismatch back. Deriving the ids from `torbeVia` after the first pass avoids that, because whatever rule decides on a benefit also decides on its pillars. A `HashSet` keeps each lookup cheap, and it holds no more than one id per kept benefit.

Merging the two passes into one loop would be another way, with pillars collected right after the benefit is added. That ties the decision to a position in the response rather than to an id, and the two differ when an id occurs twice. Suppose two entries both have id A, and only the first one is complete. The stored benefit A is a valid parent for the pillars of both entries, so none of them is orphaned. Matching by id gets this right, while a merged loop would lose the second entry's pillars unless it did extra work.

Within the second pass, the test belongs at the top of the `forEach` body and not inside the `map`. All pillars of one entry take their parent id from that entry, so the answer is the same for each of them, and the whole entry can be passed over at once. The policy comparison comes first in the condition, so under `KEEP` the lookup is never made and the rest of the body runs as before. The tests on the individual pillars stay where they are and apply under both policies.

Null values need no special branch. For a null entry, or an entry with a null id, `it?.id` is null, and the set of kept ids does not contain null, so `DROP` skips it. That costs no pillar, because such an entry contributes none today either. With an empty response the set is empty and the loop does not run, so both deletes still happen and both inserts receive empty lists.

Several comments have to move with the behaviour. The opening description should mention that a pillar can outlast its benefit and that the policy decides what happens then. The remark that a pillar is checked only for a parent id is no longer the full story, and the example of three pillar topics giving two models holds only for an entry that has not been skipped. The comment in the first pass is a good place to say that dropping a benefit is what makes its pillars orphans.

A test should feed the two-entry response through both policies and compare the lists that reach the two `insertAll` calls: one benefit in each case, with two pillars under `KEEP` and one under `DROP`. It should also build the mapper with the repository alone and expect the `KEEP` result, since that pins the default. A third case with the duplicated id under `DROP` should expect the pillars of both entries, which guards the choice to match by id.

@@ -2,7 +2,9 @@
  * Converts a Retrofit list of topic benefits into local benefit and pillar models. It returns a
  * Completable that replaces both stored tables with those models. Benefits are read in one pass
  * and pillars in a second. An entry that lacks a required field is dropped, while missing optional
- * fields get defaults. Nothing is written until the returned Completable is subscribed.
+ * fields get defaults. A complete pillar can therefore outlast its dropped benefit, and the
+ * OrphanPillarPolicy decides whether it is stored. Nothing is written until the returned
+ * Completable is subscribed.
  */
 package torbevia
 
@@ -13,8 +15,15 @@
 import com.obrilor.features.topics.data.remote.models.benefits.TopicBenefitResponse
 import retrofit2.Response
 
-class BenefitsResponseMapper(private val repository: BenefitsRepository) :
-    Function<Response<List<TopicBenefitResponse?>>, Completable> {
+/**
+ * @param repository gives access to the local tables that are replaced.
+ * @param orphanPillarPolicy what to do with pillars whose benefit is dropped. The default stores
+ * them.
+ */
+class BenefitsResponseMapper @JvmOverloads constructor(
+    private val repository: BenefitsRepository,
+    private val orphanPillarPolicy: OrphanPillarPolicy = OrphanPillarPolicy.KEEP
+) : Function<Response<List<TopicBenefitResponse?>>, Completable> {
 
     override fun apply(response: Response<List<TopicBenefitResponse?>>): Completable {
         // A missing body counts as an empty list, so both tables are still cleared.
@@ -27,7 +36,8 @@
         for (i in responseList.indices) {
             val it = responseList[i]
             // Null entries are skipped. If any required field is null, return@let leaves the
-            // lambda before the add below is reached.
+            // lambda before the add below is reached. A benefit dropped here may still have complete
+            // pillars; the second pass treats those according to orphanPillarPolicy.
             it?.let { topicResponse ->
                 val benefit = TopicBenefitModel(
                     id = topicResponse.id ?: return@let,
@@ -55,13 +65,22 @@
             }
         }
 
+        // Parents are matched by id rather than by position. If an id occurs twice and only one of
+        // the two entries is kept, the pillars of both still have a stored parent.
+        val keptBenefitIds = torbeVia.mapTo(HashSet()) { benefit -> benefit.id }
         val benefitPillars = ArrayList<BenefitPillarModel>()
 
         responseList.forEach {
+            // All pillars of an entry take its id as their parent id, so an entry whose id was not
+            // kept is skipped as a whole. Under KEEP the lookup is never made.
+            if (orphanPillarPolicy == OrphanPillarPolicy.DROP && it?.id !in keptBenefitIds) {
+                return@forEach
+            }
+
             // return@map null drops only that one pillar, and a null pillarTopics gives an empty
             // list. Once pillarTopic?.id succeeds, the later pillarTopic reads need no safe call.
-            // Each pillar is checked only for a non-null parent id, not for whether that benefit
-            // was kept in the first pass.
+            // Each pillar is checked here only for a non-null parent id. Whether that benefit was
+            // kept in the first pass matters only under DROP, and is settled by the check above.
             val pillarTopicList = it?.pillarTopics?.map { pillar ->
                 pillar?.let { topic ->
                     val model = BenefitPillarModel(
@@ -83,8 +102,8 @@
                     model
                 }
             } ?: listOf()
-            // For example, a benefit with three pillar topics, one of them lacking programId, adds
-            // two models.
+            // For example, an entry that was not skipped above and has three pillar topics, one of
+            // them lacking programId, adds two models.
             benefitPillars.addAll(pillarTopicList.filterNotNull())
         }
 
@@ -99,4 +118,16 @@
             benefitPillarDao.deleteAll().andThen(benefitPillarDao.insertAll(benefitPillars)),
         )
     }
+
+    /**
+     * Treatment of a complete pillar whose benefit is not among the benefits that are stored,
+     * because the benefit itself lacks a required field.
+     */
+    enum class OrphanPillarPolicy {
+        /** Stores the pillar, although its parent id matches no stored benefit. */
+        KEEP,
+
+        /** Leaves the pillar out, so each stored pillar has its benefit stored as well. */
+        DROP
+    }
 }
